Every tone sequence and every single tone plays with MIDI program 0, the default piano, because the program event written into each generated MIDI file has a fixed instrument. An application cannot get a different sound, such as an organ or a flute, even though the synthesizer behind the player is a full MIDI one. Players should be able to choose an instrument (program 0 to 127) for their tone sequence, and the static single-tone call should accept one as well. Existing calls must keep today's piano sound and today's exceptions.

Both the player and the static single-tone call build a small type-0 MIDI file by hand. The track header writer always appends a program change event right after the track length: delta time 0, the byte 0xC0 combined with the channel, and then a literal 0. So the instrument is hard-wired to program 0 for everything this class produces. The comment on the track header writer even calls it the "default track default instrument", which shows that choosing it was simply never exposed.

The missing piece is a way to pass a program number down to that event. I will thread a program argument through the track header writer into the program event writer. That helper is private, so I can rename it from its "default instrument" name to something that matches what it now does and fix its comment. Both callers of the track header writer in this file, setSequence and playTone, then pass their program explicitly.

For the player I add an instance field `program`, which defaults to 0, and a public `setProgram(int)`. setSequence writes the field into the file it builds. The awkward case is order. An application may call setProgram after setSequence, and at that point `toneSeq` already holds the finished MIDI bytes. I could store only the number and rebuild the sequence when the player starts, but then I would need to keep the original tone bytes around. The program byte always sits at the same position: the file header is 14 bytes, the track tag and length are 8 more, so the events start at 22, as the existing comment in setSequence says. The program event's delta time and status byte come next, which puts the program number at 24. So setProgram can patch `toneSeq[24]` in place when a sequence exists. doStart writes `toneSeq` to the temp file on every start, so the patched byte reaches the synthesizer. I name that position with a constant instead of scattering a bare 24.

setProgram follows the same rules as setSequence. It throws IllegalStateException once the state is PREFETCHED or beyond, because the prefetched file should not change under a running player. It throws IllegalArgumentException for values outside 0 to 127, since a MIDI data byte cannot carry the high bit. A value of 200, for example, would otherwise become the byte 0xC8 and be read as a status byte, which would corrupt the track. I also add a getter so callers can read back what they set.

For the static path, the three-argument playTone keeps its signature and simply delegates to a new four-argument form with program 0. The range check on note and duration stays first and keeps its message. The program check comes after it and can never fire for the delegated value of 0, so the existing three-argument calls keep the same exceptions and produce byte-for-byte the same file. I considered a static "current instrument" setting for playTone instead of an overload. But the single tone is a fire-and-forget call sharing one temp file, and hidden static state would leak between unrelated callers. An explicit argument is clearer.

Here is a concrete example. For setSequence with VERSION, 1, C4, 8, the bytes at 22, 23 and 24 are 0, 0xC0 and 0 today. With setProgram(40) called either before or after that sequence, they become 0, 0xC0 and 0x28, and the rest of the file, including the track length written at 18, stays identical because the event size does not change. For playTone(60, 300, 50) the output is unchanged. playTone(60, 300, 50, 73) writes 0xC0 followed by 0x49 and otherwise the same notes and tempo.

No buffer sizes change. `sizeOfProgramEvent` is still three bytes, and the two-pass size calculation in setSequence does not touch the program event. Calling setSequence again after setProgram rebuilds the buffer from the field, so the chosen instrument survives a sequence replacement. That is the behaviour I want, and it is why the field, not only the patched byte, is the source of truth.

Channel handling stays as it is. The program change still goes to `channel`, the same channel the note events use, so the instrument applies to every note in the track, including notes reached through PLAY_BLOCK and REPEAT.

A test should pin down several things. A sequence built with the default must still have 0 at offset 24. The result must be the same whether setProgram comes before or after setSequence. setProgram(-1) and setProgram(128) must throw IllegalArgumentException. setProgram must throw IllegalStateException after prefetch. The four-argument playTone must reject an out-of-range program with IllegalArgumentException, while bad notes or durations must keep failing with the existing message.

@@ -45,6 +45,13 @@
     private long totalDuration;
     // file of the single tone
     private static String toneFile;
+
+    // MIDI program (instrument) the tone sequence is played with
+    private byte program = 0;
+
+    // position of the program number in the written MIDI file: the events start at 22, and the
+    // delta time and type of the program event come before the program number
+    private static final int programOffset = 22 + 2;
 
     /**
      * A separate native from the one in AC_ServerPlayer: that one is private there, so this class
@@ -168,7 +175,7 @@
                 buf = new byte[22 + sizeOfProgramEvent + sizeOfTempoEvent + off
                                + EndOfMTrk.length];
                 off = writeMThdHeader(buf, (byte) res);
-                off = writeMTrkHeader(buf, off);
+                off = writeMTrkHeader(buf, off, program);
                 // a MIDI quarter note stands for a whole note
                 off = writeTempoEvent(buf, off, 60000000 / tempo);
             }
@@ -208,6 +215,34 @@
         toneSeq = buf;
     }
 
+    /**
+     * Set the MIDI program (instrument) the tone sequence is played with.
+     * The default is program 0. The program applies to a sequence set
+     * before or after this call.
+     *
+     * @param program
+     *            the MIDI program number (0-127)
+     */
+    public void setProgram(int program) {
+        if (state >= PREFETCHED) {
+            throw new IllegalStateException("player is prefetched or started");
+        }
+        if (program < 0 || program > 127) {
+            throw new IllegalArgumentException("program out of range");
+        }
+        this.program = (byte) program;
+        if (toneSeq != null) {
+            toneSeq[programOffset] = this.program;
+        }
+    }
+
+    /**
+     * Get the MIDI program the tone sequence is played with.
+     */
+    public int getProgram() {
+        return program;
+    }
+
     private void reportErr(int err) {
         throw new IllegalArgumentException("malformed tone sequence at byte " + err);
     }
@@ -225,8 +260,29 @@
      */
     public static void playTone(int note, int duration, int volume)
         throws MediaException {
+        playTone(note, duration, volume, 0);
+    }
+
+    /**
+     * Play a tone for a specified duration at a requested volume with the
+     * given MIDI program (instrument).
+     *
+     * @param note
+     *            Note is the predefined logical note
+     * @param duration
+     *            is the duration in milliseconds
+     * @param volume
+     *            is the volume to use (0-100)
+     * @param program
+     *            is the MIDI program to use (0-127)
+     */
+    public static void playTone(int note, int duration, int volume, int program)
+        throws MediaException {
         if (note < 0 || note > 127 || duration <= 0) {
             throw new IllegalArgumentException("note or duration out of range");
+        }
+        if (program < 0 || program > 127) {
+            throw new IllegalArgumentException("program out of range");
         }
         volume = volume < 0 ? 0 : volume > 100 ? 100 : volume;
         if (!nativeIsMidiSynthFree()) {
@@ -236,7 +292,7 @@
         byte[] buf = new byte[22 + sizeOfProgramEvent + sizeOfTempoEvent + 11
                               + EndOfMTrk.length];
         int off = writeMThdHeader(buf, (byte) 1);
-        off = writeMTrkHeader(buf, off);
+        off = writeMTrkHeader(buf, off, (byte) program);
         off = writeTempoEvent(buf, off, 1000);
         off = writeNoteOnOffPair(buf, off, (byte) note, duration, (byte) 127);
         off = writeTrkEnd(buf, off);
@@ -281,14 +337,14 @@
     /*
      * write Midi track header
      * offset - points to size of track == 14. Result - 18.
-     * Also create default track default instrument
-     * Result: position in buf, after written data.
-     */
-    private static int writeMTrkHeader(byte[] buf, int offset) {
+     * Also write the program event selecting the track instrument
+     * Result: position in buf, after written data.
+     */
+    private static int writeMTrkHeader(byte[] buf, int offset, byte program) {
         System.arraycopy(MTrk, 0, buf, offset, MTrk.length);
         offset += MTrk.length;
         System.arraycopy(SizeOfMTrk, 0, buf, offset, SizeOfMTrk.length);
-        return writeDefaultInstrumentProgram(buf, offset + SizeOfMTrk.length);
+        return writeInstrumentProgram(buf, offset + SizeOfMTrk.length, program);
     }
 
     /*
@@ -303,16 +359,16 @@
 
 
     /*
-     * write Midi Event PROGRAM to default
-     * Instrument
-     * Result: position in buf, after written data.
-     */
-    private static int writeDefaultInstrumentProgram(
-        byte[] buf, int offset)
+     * write Midi Event PROGRAM to the given
+     * Instrument (0-127)
+     * Result: position in buf, after written data.
+     */
+    private static int writeInstrumentProgram(
+        byte[] buf, int offset, byte program)
     {
         buf[offset++] = 0;
         buf[offset++] = (byte) (0xC0 | channel);
-        buf[offset++] = 0;
+        buf[offset++] = program;
         return offset;
     }
 
